When handing an item to the cast device goes wrong, `cast` has already returned true, so the phone does not play the item either. The log then holds a bare exception that names neither the item nor the step, and a channel without a cast tracker fails with no trace. An error while following the cast positions is not handled at all. Every such failure should be logged with its item and step, and none should crash the app.

`cast` checks that the session is connected, launches `load` in a coroutine and returns true. From then on the caller believes the cast device has the item, so whatever fails later can only show up in the log. Today that log entry is the raw exception from `AppLogger.d(it)`, both when `load` throws and when `player.load` reports an error. Neither entry says which asset was being cast, and the two cannot be told apart except by the stack trace.

Two failures fare worse. In the `LiveTv` branch, `tracker ?: return` leaves `load` quietly. `runCatching` then sees a success, and nothing is logged although nothing was cast. In `trackProgress`, `stateSubject.subscribe` gets only a consumer for the states. RxJava passes an error without a consumer to its global handler, which on Android normally ends the app unless the app installs a handler of its own. An exception thrown by `bookmarks.track` inside that consumer takes the same path, so a failed progress update could take down the app while the cast itself is fine.

I want one private helper that takes the asset, the step and the cause, and logs an `IllegalStateException` with the cause attached. All uses of `AppLogger.d` here pass a throwable, so wrapping keeps that call shape and preserves the original stack trace. For the missing tracker I use `checkNotNull` with a message, because the `onFailure` around `load` already catches what it throws. Making `cast` return false would be the other option. However, preparation is asynchronous and the result is needed at once, so that would change the contract for callers and still miss most failures.

Take a live channel whose `assetId` is 42 and a null tracker. Under the present lines `cast` gives true and the log stays empty. Under the new ones `cast` still gives true, and the log gets "Casting asset 42 failed while preparing the item:" followed by the `checkNotNull` exception. If instead `player.load` reports a timeout for asset 42, the present log holds only the timeout exception, while the new message says "failed while loading it on the receiver" and carries the timeout as its cause. One visible difference is that the logged type is now always `IllegalStateException`. If anything groups log entries by exception type, it has to look at the cause, which still has to be checked.

An error in the position stream still ends progress tracking for that cast, but it is logged and the cast goes on. `positions` then holds a finished `Disposable`, and disposing it again at the next cast is harmless. A test should pin down that `cast` keeps returning true with a connected session, that a null tracker for a channel produces a log entry, and that an error from `player.load` is logged with the asset id and the original cause. It should also check that an error from `stateSubject` reaches the log and not the global RxJava handler.

@@ -97,7 +97,10 @@
     fun cast(asset: MediaAsset, streamUrl: String, isLive: Boolean, positionMs: Long, sessionId: String?): Boolean {
         if (session?.takeIf { it.isConnected }?.remoteMediaClient == null) return false
         // The item's title is read from the asset's details first, so the load follows.
-        MainScope().launch { runCatching { load(asset, streamUrl, isLive, positionMs, sessionId) }.onFailure { AppLogger.d(it) } }
+        MainScope().launch {
+            runCatching { load(asset, streamUrl, isLive, positionMs, sessionId) }
+                .onFailure { logFailure(asset, "preparing the item", it) }
+        }
         return true
     }
 
@@ -109,7 +112,8 @@
         // programme that the cast device started over (ChromecastStartOverRepo).
         val playbackInfo = when (asset) {
             is TorletroMediaAsset.LiveTv -> PlaybackInfoMapper(config, progress, !isLive).map(
-                ChromecastStartOverRepo(assets, tracker ?: return).fetchSynopsisContent(asset.assetId).awaitFirst() to stream,
+                ChromecastStartOverRepo(assets, checkNotNull(tracker) { "No cast tracker to find the channel's programme with" })
+                    .fetchSynopsisContent(asset.assetId).awaitFirst() to stream,
             )
             is TorletroMediaAsset.Movie -> MoviePlaybackInfoMapper(config, progress, positionMs > 0)
                 .map(assets.getAsset(asset.assetId, AssetType.SUBSCRIPTION_MOVIE_ASSET).getOrThrow() to stream)
@@ -124,17 +128,31 @@
         }
         // The cast player (the other core's ChromecastPlayer) loads it on the session's receiver.
         val player = getKoin().get<ChromecastPlayer>()
-        player.load(playbackInfo).subscribe({ trackProgress(player, playbackInfo) }, { AppLogger.d(it) })
+        player.load(playbackInfo).subscribe(
+            { trackProgress(player, playbackInfo, asset) },
+            { logFailure(asset, "loading it on the receiver", it) },
+        )
+    }
+
+    /**
+     * Logs that casting [asset] failed at [step]. [cast] has returned true by then, so its caller
+     * does not learn of the failure; the message tells which item it was and how far it came.
+     */
+    private fun logFailure(asset: MediaAsset, step: String, cause: Throwable) {
+        AppLogger.d(IllegalStateException("Casting asset ${asset.assetId} failed while $step: $cause", cause))
     }
 
     /** The positions that the cast player publishes (ChromecastPositionListener) are the item's progress, as the phone's are. */
-    private fun trackProgress(player: ChromecastPlayer, playbackInfo: PlaybackInformation.Data) {
+    private fun trackProgress(player: ChromecastPlayer, playbackInfo: PlaybackInformation.Data, asset: MediaAsset) {
         val bookmarks = getKoin().getOrNull<BookmarkTracker>() ?: return
         bookmarks.track(PlayerEvent.PlaybackInfoSet(playbackInfo))
         positions?.dispose()
-        positions = player.stateSubject.subscribe { state ->
-            if (state is PlaybackState.Info) bookmarks.track(PlayerEvent.ProgressUpdated(state.progress, state.duration))
-        }
+        positions = player.stateSubject.subscribe(
+            { state ->
+                if (state is PlaybackState.Info) bookmarks.track(PlayerEvent.ProgressUpdated(state.progress, state.duration))
+            },
+            { logFailure(asset, "tracking its progress", it) },
+        )
         // Followed until the cast ends, also when the player screen that cast it is gone.
         tracker?.takeUnless { it.status.hasObservers() }?.let { start() }
     }
